Saving pending order deliveries writes every player's list as-is. Empty lists leave dead keys in the orders file, and a null or air stack is passed to the serializer. Pending items should be saved the way pending notifications are: only real stacks, and only players who still have some.

Right now `saveAsync` treats pending notifications with care: it skips players whose list is null or empty and copies the rest. Pending items get none of that. Every entry in `pendingItems` is streamed straight through `ItemSerializer::toBase64` and written under `pending-items.<uuid>`, whatever it contains. The doc comment even says so: the lists "are written even when empty". Meanwhile `loadPendingItems` drops null or air stacks and omits players left with nothing. So the file can hold data the loader throws away on the next start.

Take a player whose deliveries were all handed out, leaving an empty list. Today the snapshot gets an empty list under that player's key, and it stays in the file until the map entry disappears. With the change, that player's key is not written at all. Now take a list holding a null and a diamond stack. Today the null goes to `toBase64`, which probably fails and aborts the whole snapshot before the save is handed off. With the change, only the diamond is encoded and written. A list that holds only air stacks also ends up with no key.

I considered simply calling `.filter` on the stream before `toList`. But I also need to skip the key when nothing survives, and the notification block above already uses the explicit null-or-empty check. A plain loop into an `ArrayList` mirrors that style and makes the "nothing left" check natural. Serialization still happens on the calling thread before `plugin.getDataManager().saveAsync` is called, so the snapshot stays independent of the caller's live lists. A null list value is skipped like an empty one. `pendingItems` itself is still required to be non-null, because `OrdersManager` always passes its map.

The doc comment on `saveAsync` becomes false and must be rewritten to describe the new pruning. Loading is unchanged, and a round trip gives the same in-memory result as before for valid data. A test should save a map with an empty list, an air-only list and a mixed null/item list. It should then assert that only the mixed player's key appears in the YAML, with exactly one encoded entry.

@@ -173,7 +173,8 @@
 
     /**
      * pendingNotifications may be null, and players with null or empty lists are not written.
-     * pendingItems must be non-null, and its lists are written even when empty.
+     * pendingItems must be non-null; null and air stacks are skipped, and players whose list is
+     * null, empty or left with no stacks are not written.
      */
     public void saveAsync(Collection<OrderEntry> entries, Map<UUID, List<String>> pendingNotifications,
                           Map<UUID, List<ItemStack>> pendingItems) {
@@ -202,9 +203,22 @@
             }
         }
         for (Map.Entry<UUID, List<ItemStack>> entry : pendingItems.entrySet()) {
-            // toList runs the stream immediately, so every item is serialized on the calling
-            // thread before the save is handed off.
-            snapshot.set("pending-items." + entry.getKey(), entry.getValue().stream().map(ItemSerializer::toBase64).toList());
+            List<ItemStack> stacks = entry.getValue();
+            if (stacks == null || stacks.isEmpty()) {
+                continue;
+            }
+            // Every item is serialized on the calling thread before the save is handed off. Null
+            // and air stacks would be dropped on load anyway, so they are not written.
+            List<String> encoded = new ArrayList<>();
+            for (ItemStack item : stacks) {
+                if (item == null || item.getType().isAir()) {
+                    continue;
+                }
+                encoded.add(ItemSerializer.toBase64(item));
+            }
+            if (!encoded.isEmpty()) {
+                snapshot.set("pending-items." + entry.getKey(), encoded);
+            }
         }
 
         plugin.getDataManager().saveAsync(DATA_FILE, snapshot);
